Reloading the game lobby loses the player's place. After a successful pull-to-refresh, someone browsing any other category is thrown back to the first tab, and a failed refresh empties the list of tab entries. Recreating the screen, on rotation for instance, also starts over at the first tab.

The lobby should stay on the category the player had open, even if the server now lists it at a different position, and show it directly without sliding through other pages. If that category is gone, use the default tab. A failed refresh should leave the existing tabs alone.

When a game list arrives with code 0, the handler gives tabPager a new GamePagerAdapter and finishes with setActiveTabs(DEFAULT_TAB). That is right the first time, when nobody has chosen anything. On every later load it overrides a choice the player has already made, because nothing in that call asks which category was open. The need is for a reload to end where the player was, and the handler currently has no notion of that.

There is a quieter problem in the same call. setActiveTabs only acts when selectedTab differs from the position it receives. If the player is on tab 0 and refreshes, selectedTab is 0, the argument is 0, and the whole body is skipped. The tab adapter is probably rebuilt on each load alongside the pager adapter, so a fresh one is then never told which position to highlight. A guard meant for repeated taps is being applied to widgets that have just been refilled, and those are different situations.

The failure path has its own gap. games.clear() runs before the response code is looked at, so a response with a non-zero code leaves games empty. The tab adapter probably reads that same list, so the tabs can disappear the next time it redraws, while categories still holds the earlier data. A refresh that brings nothing new should not take away what is already there. Moving the clear inside the success branch keeps games and categories describing the same load.

I want to remember the category by name and not only by index. selectedTab alone is tempting because it already exists, but an index only means something relative to one particular list. If the server inserts a category at the front, the old index points at a neighbour and the player lands on the wrong games without any hint why. The name comes from GameInfo.getName(), which the load already uses to label the tabs, so it is what the player recognises too.

Names might repeat, and nothing here rules that out. So the lookup first checks whether the entry at selectedTab still carries the remembered name and keeps that index if it does. Only otherwise does it scan from the start and take the first match. With an unchanged list holding two equally named categories, a refresh therefore stays on the one the player opened. If nothing matches, or nothing is remembered yet, the result is DEFAULT_TAB, which is also what a first load gets.

Take categories Hot, Lottery, Fishing, Chess with the player on Fishing, so selectedTab is 2. A refresh returns Hot, Sports, Lottery, Fishing, Chess. Today setActiveTabs(0) sees 2 against 0 and moves the player to Hot. With the new lookup, index 2 is now Lottery, which does not match, the scan finds Fishing at 3, and both the tab list and the pager go to 3. selectedTab becomes 3 and the remembered name remains Fishing.

Now take the same starting list with the player on Hot and an identical response. Today 0 equals 0 and nothing after the guard runs, so the highlight is never set for that load. In the new flow the lookup confirms Hot at 0, and setSelectedPosition(0) and notifyDataSetChanged() run regardless of what selectedTab held before. The pager is asked for page 0, where a new adapter already starts, so that request costs nothing.

For a tap I keep the existing guard and the smooth movement. For a reload I use a separate path that calls scrollToPosition and setCurrentItem(position, false). A pager that has just received an adapter begins at its first page, so an animated move would make every refresh slide across the pages in between. Jumping makes the refresh look as though the screen simply stayed put. Dropping the guard from setActiveTabs instead would have made reselecting the current tab do needless work.

Both paths share the bookkeeping: highlight, redraw, selectedTab and the remembered name. I record these before the pager moves, whereas selectedTab is currently assigned after setCurrentItem. The pager reports a page selection while it handles that call, and a page listener that leads back into setActiveTabs would still find the old index and start a second, animated pass. With the index recorded first, such a call finds the tab already applied and returns. For taps the end state is the same as now.

Recreating the screen builds a new view, whose selectedTab begins at -1, so the name has to travel through the saved view state. onSaveInstanceState puts the superclass state and the name in a Bundle, and onRestoreInstanceState unpacks both. I save only the name: with -1 defined as no tab applied yet, restoring an index before any tabs exist would make that untrue. The cost is that among equally named categories a recreated screen picks the first.

The list usually arrives after the state is restored, in which case the load picks the name up by itself. Should the tabs already be present, the restore step positions them straight away, and it checks tabAdapter to tell the two cases apart. A saved null name is ignored, so it cannot wipe a choice made since. Android only saves state for views that have an id, so I still have to check that the layout hosting this view gives it one; without it, rotation behaves as it does today.

An empty category list with code 0 also deserves care. The lookup returns DEFAULT_TAB without reading any element, because the range check and the loop are both bounded by the list size. The bookkeeping step only updates the name when the position lies inside the list, so an empty answer does not forget the player's category. If the next refresh brings it back, the lobby returns there. When the list has entries but the category is missing, the default tab becomes the new remembered choice.

What other code relies on stays compatible. selectTabFromClick keeps its signature and still goes through setActiveTabs, which is how the click dispatcher reaches this view, and DEFAULT_TAB keeps its value for the other listener that reads it. The visible difference for anyone reading the public games list is that it now survives a failed response. The comments describing the early clear and the meaning of -1 stop being accurate, so they change along with the behaviour.

Tests should pin down the refresh cases first: the same list, a reordered list, a list missing the open category, and a refresh while on tab 0, each checking selectedTab, the highlighted position and the pager's current item together. A failed response after a good one should leave games at its earlier size, and on a first load it should leave it empty. A save and restore round trip before the list arrives should land on the saved category once it does. Repeated names need one case, to show that the index check wins over the scan.

@@ -4,13 +4,17 @@
  * looks up the views, attaches a DataPresenter and starts loading notices, overview and profile
  * data. Results come back through the GameView callbacks, which fill the banner, the marquee and
  * the tabs, and end the refresh animation. The tab list and the pager are kept on the same index
- * by setActiveTabs, with selectedTab recording the last applied tab. The pager adapter needs the
+ * by setActiveTabs for taps and by restoreActiveTab after a load, with selectedTab recording the
+ * last applied tab. selectedCategory records the name of its category, so that a refresh or a
+ * recreated screen comes back to the category the player had open. The pager adapter needs the
  * FragmentActivity resolved in the constructor.
  */
 package widget;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -82,11 +86,18 @@
     public MultiTypeAdapter tabAdapter;
     // 默认选中热门
     public static final int DEFAULT_TAB = 0;
-    /**
-     * -1 means no tab has been applied yet, so the first setActiveTabs call, with DEFAULT_TAB 0,
-     * always goes through.
+    // 保存状态用的键
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CATEGORY = "selectedCategory";
+    /**
+     * -1 means no tab has been applied yet.
      */
     public int selectedTab = -1;
+    /**
+     * Name of the category the player has open. Null until a tab is applied or a saved state is
+     * restored.
+     */
+    private String selectedCategory = null;
     public DataPresenter presenter = null;
     //banner
     public final ArrayList bannerImages = new ArrayList<>();
@@ -150,21 +161,68 @@
         // with the same index.
         if (selectedTab != position) {
             tabRecycler.smoothScrollToPosition(position);
-            // 更新选中位置
-            tabAdapter.setSelectedPosition(position);
-            tabAdapter.notifyDataSetChanged();
+            markTab(position);
             tabPager.setCurrentItem(position);
-            // 保存最后选定状态
-            selectedTab = position;
-        }
+        }
+    }
+
+    /**
+     * Puts newly filled tabs and pages on the category the player had open. Unlike setActiveTabs
+     * it always applies the position, because new adapters know nothing of the old one, and it
+     * jumps there without animation.
+     */
+    private void restoreActiveTab() {
+        int position = findSelectedTab();
+        tabRecycler.scrollToPosition(position);
+        markTab(position);
+        tabPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Highlights the tab and records it. This runs before the pager moves, so a page callback
+     * already finds the new selectedTab.
+     */
+    private void markTab(int position) {
+        // 更新选中位置
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        // 保存最后选定状态
+        selectedTab = position;
+        // An empty list has no name to offer, so the remembered category is kept.
+        if (position < categories.size()) {
+            selectedCategory = categoryName(position);
+        }
+    }
+
+    /**
+     * Index of the remembered category in the current list, or DEFAULT_TAB if there is none. The
+     * old index wins if its name still matches, which matters when two categories share a name.
+     */
+    private int findSelectedTab() {
+        if (selectedCategory != null) {
+            if (selectedTab >= 0 && selectedTab < categories.size()
+                    && selectedCategory.equals(categoryName(selectedTab))) {
+                return selectedTab;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategory.equals(categoryName(i))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private String categoryName(int position) {
+        return ((GameInfo) categories.get(position)).getName();
     }
 
     @Override
     public void onGameListLoaded(OrderListResponse response) {
-        // games is emptied before the code check, so a failed response leaves no tab entries in
-        // it.
-        games.clear();
+        // games is only emptied on code 0, so a failed response leaves the tabs of the last good
+        // load in place.
         if (response.getCode() == 0) {
+            games.clear();
             categories = response.getData();
             for (int i = 0; i < categories.size(); i++) {
                 // Icons are picked by category index. tabIcons holds 8 entries, so from the 9th
@@ -190,7 +248,8 @@
             tabPager.setAdapter(new GamePagerAdapter(activity, categories));
             tabPager.setOffscreenPageLimit(Math.max(1, categories.size()));
 
-            setActiveTabs(DEFAULT_TAB);
+            // The first load ends on DEFAULT_TAB, a later one on the category already open.
+            restoreActiveTab();
         } else {
             // On a non-zero code, the server message, if any, is shown as a toast.
             if (response.getMsg() != null) {
@@ -283,6 +342,36 @@
     }
 
     /**
+     * Keeps the open category by name, so a recreated screen can return to it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CATEGORY, selectedCategory);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String category = saved.getString(STATE_CATEGORY);
+        if (category != null) {
+            selectedCategory = category;
+            // Without tabs yet, the next successful load picks the name up.
+            if (tabAdapter != null) {
+                restoreActiveTab();
+            }
+        }
+    }
+
+    /**
      * This view does nothing with list updates.
      */
     @Override
